The entrance animation on the personal stats screen is spelled out in full for the title, the minute total, the hour line and the conversion rows. Each copy repeats the duration and easing, and the delayed ones state their delay twice, once for the slide and once for the fade. Changing the feel of the screen means touching every copy, and a missed one would quietly put a block out of step. Describe the shared motion in one place, so that each block states only what is particular to it. Every offset, delay, duration and easing must stay exactly as it is today.

Four AnimatedVisibility calls on this screen build their enter transition inline: the title, the minute total, the hour line and the conversion rows drawn from stats. All four have the same shape, a slideInVertically with an 800 ms tween and FastOutSlowInEasing, added to a fadeIn with an 800 ms tween. Only two things really vary between them, the starting offset and the delay. The rest is the same text written out again.

The number 800 therefore appears eight times, twice for each transition. The delay is also written twice wherever there is one, so the minute total says delayMillis = 300 in the slide and again in the fade, and the rows repeat the whole expression 900 + index * 200. Nothing ties the two halves together. If someone moved the hour line from 600 to 700 in the slide only, it would compile and run, and the text would start to fade in 100 ms before it started to move.

The repetition also hides what is distinctive about each block. The title is the only one that enters from above, with an offset of -50, while the others rise from 30 or 50. To see that today I have to read past the easing and the duration each time. If a call states just an offset and a delay, the staggering can be read directly from the call sites.

I will add a private function, entranceTransition, that takes initialOffsetY and delayMillis as Int values and returns an EnterTransition. It builds the slide and the fade from the same delayMillis, so the two can no longer drift apart. The duration becomes a private constant, ENTRANCE_DURATION_MILLIS, which both tweens read. Neither needs to be visible outside this file, because the motion belongs to this screen's presentation.

The code also suggests a larger step, which is to wrap AnimatedVisibility itself in a composable that takes the content as well. I decided against that. AnimatedVisibility has separate overloads for calls made directly inside a Column, and their default exit transitions differ from the general one. A wrapper would have to be declared on the right scope to keep resolving to the same overload. Returning only the transition leaves each AnimatedVisibility call, its visible argument and its content where they are, so overload resolution cannot change.

Sharing a single tween value between the slide and the fade is not possible either. The slide animates an IntOffset and the fade animates a Float, so each needs its own animation spec type. Two tween calls inside the helper are the minimum, and type inference gives each one the right type from the parameter it is passed to.

The title needs a closer look because its tweens pass no delay at all. The default delayMillis of tween is 0, so calling the helper with delayMillis = 0 gives the same timing. I will not give the helper's parameter a default. With the 0 written out, the title reads as the first step of the sequence 0, 300, 600, 900, and a future block cannot end up at the start of the sequence because someone forgot the argument.

Easing deserves the same care. The slides name FastOutSlowInEasing explicitly, while the fades leave easing out and rely on the default of tween, which is that same curve. I will keep this arrangement inside the helper instead of naming the easing for the fade too. The motion is identical either way, and it keeps the function a direct restatement of what each block does now.

Two examples show that the values carry over. For the title, the present lines slide from -50 pixels and fade, both from 0 ms to 800 ms. The new call passes -50 and 0, and the helper produces a slide and a fade over the same interval. For the third conversion row, index is 2, so both present tweens compute 900 + 2 * 200 = 1300 and finish at 2100 ms. The new call evaluates that expression once, passes 1300 with an offset of 50, and both halves again run from 1300 ms to 2100 ms.

The offset changes form slightly. Today each slide receives a lambda with a literal in it, such as { 30 }. The helper takes a plain Int and wraps it in a lambda that ignores the full height it is given, just as the literals do. If a later design wants an offset proportional to the height of the content, the parameter would have to become a function, but no block needs that now. The offsets remain raw pixels, so they look smaller on denser displays. Converting them to dp would alter the motion, and this change should not.

As for supporting changes, the return type needs an import of EnterTransition from the animation package that AnimatedVisibility already comes from. The comment above the rows, which says that each row begins 200 ms after the previous one and that the rows follow the title, total and hours at 0, 300 and 600 ms, stays true and sits next to the delays it describes. The transition is still built during composition, as the inline version is. I see no reason to wrap it in remember, since it only combines a few small objects.

A test should pin the timing and not the helper, which is private and whose result holds a lambda, so comparing two transitions for equality would not tell us much. A Compose UI test with the main clock advanced by hand could check that the title has settled at 800 ms, the minute total at 1100 ms, the hour line at 1400 ms and the third row at 2100 ms, probably by comparing each node's bounds with its final position. It would be worth adding a check just before each delay ends, to confirm that the block has not started to move. Those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.tortelix.bridavik.ui.features.auth.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -139,10 +140,10 @@
             // 标题
             AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    initialOffsetY = { -50 },
-                    animationSpec = tween(800, easing = FastOutSlowInEasing)
-                ) + fadeIn(animationSpec = tween(800))
+                enter = entranceTransition(
+                    initialOffsetY = -50,
+                    delayMillis = 0
+                )
             ) {
                 Text(
                     text = "你在这上面花费的时间",
@@ -155,10 +156,10 @@
             // 时间展示
             AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    initialOffsetY = { 30 },
-                    animationSpec = tween(800, delayMillis = 300, easing = FastOutSlowInEasing)
-                ) + fadeIn(animationSpec = tween(800, delayMillis = 300))
+                enter = entranceTransition(
+                    initialOffsetY = 30,
+                    delayMillis = 300
+                )
             ) {
                 // Digits are grouped by reversing the number, chunking by three and reversing
                 // back. 18980 becomes "08981", then "089,81", then "18,980".
@@ -197,10 +198,10 @@
             // 换算为小时
             AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    initialOffsetY = { 30 },
-                    animationSpec = tween(800, delayMillis = 600, easing = FastOutSlowInEasing)
-                ) + fadeIn(animationSpec = tween(800, delayMillis = 600))
+                enter = entranceTransition(
+                    initialOffsetY = 30,
+                    delayMillis = 600
+                )
             ) {
                 // Integer division drops leftover minutes, so 18980 / 60 shows 316 hours, and a
                 // total under 60 minutes shows 0.
@@ -243,14 +244,10 @@
             stats.forEachIndexed { index, stat ->
                 AnimatedVisibility(
                     visible = isVisible,
-                    enter = slideInVertically(
-                        initialOffsetY = { 50 },
-                        animationSpec = tween(
-                            800,
-                            delayMillis = 900 + index * 200,
-                            easing = FastOutSlowInEasing
-                        )
-                    ) + fadeIn(animationSpec = tween(800, delayMillis = 900 + index * 200))
+                    enter = entranceTransition(
+                        initialOffsetY = 50,
+                        delayMillis = 900 + index * 200
+                    )
                 ) {
                     StatItemRow(stat)
                 }
@@ -280,6 +277,33 @@
     }
 }
 
+// How long each block takes to slide and fade in, not counting its delay.
+private const val ENTRANCE_DURATION_MILLIS = 800
+
+/**
+ * Builds the entrance shared by every animated block on this screen: a vertical slide combined
+ * with a fade. Both halves use the same duration and the same delayMillis, so they always start
+ * and finish together. initialOffsetY is in pixels; a negative value brings the block in from
+ * above and a positive value from below.
+ */
+private fun entranceTransition(initialOffsetY: Int, delayMillis: Int): EnterTransition {
+    val slide = slideInVertically(
+        initialOffsetY = { initialOffsetY },
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MILLIS,
+            delayMillis = delayMillis,
+            easing = FastOutSlowInEasing
+        )
+    )
+    val fade = fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTRANCE_DURATION_MILLIS,
+            delayMillis = delayMillis
+        )
+    )
+    return slide + fade
+}
+
 /**
  * Draws 50 small dots at random positions and opacities. It is placed first in the Box so the
  * content column and button render on top of it.
